The transaction list adapter hides its failures instead of handling them. A wrong Context only fails on the first bind, as a bare ClassCastException far from the code that built the adapter. When a banner fails to load, the exception is dropped and the row keeps an empty ad area. Tapping edit or voucher while the screen is closing can try to show a dialog on a dying window. A bad Context should be rejected at construction with a message that says what is needed. Ad failures should leave a normal row, and taps on a finishing screen should be ignored.

The adapter keeps its Context as a plain Context. In onBindViewHolder it casts it to Activity so the edit dialog and the voucher dialog have a window to attach to. The field comment already admits the problem: any other Context throws ClassCastException on the first bind. That failure appears inside RecyclerView's layout pass. By then the code that built the adapter is long gone from the stack, and the message only names two class types. It says nothing about why an Activity is needed. The one construction site I know of passes DailyTransactionActivity.this, so checking this in the constructor costs nothing there.

I will check the Context with instanceof Activity in the constructor and throw IllegalArgumentException if it is not one. The message names the adapter, says that the dialogs need an Activity, and names the class that was actually passed, or null. A null Context also fails instanceof, so it gets the same clear rejection. Today a null Context is accepted and fails later: probably a NullPointerException from LayoutInflater.from, or the cast quietly letting null through until a click. I also considered keeping the cast and catching ClassCastException around it in onBindViewHolder. But there is nothing sensible a row can do without the Activity, and the mistake is made at construction, so the error belongs there. After the check the cast in onBindViewHolder cannot fail. I will keep the cast and note that the constructor guarantees it, and rewrite the field comment so it no longer promises a ClassCastException on bind.

The second weak spot is the ads block. It first makes adView and adView_lay visible and then calls Utilities.LoadBanner, all inside a try whose catch is empty. If LoadBanner throws, both views stay VISIBLE with no banner in them. The row then has an empty gap that looks like broken layout. The same empty catch also serves a second job. It absorbs the NullPointerException from adsStatus.equalsIgnoreCase when the bean's month is null. So one catch mixes "this row is not an ad" with "the ad failed". I want to separate the two.

The null month becomes an explicit check: adsStatus!=null && adsStatus.equalsIgnoreCase("ads"). Only the LoadBanner call sits in a try. Its catch sets both views back to GONE, so a failed banner leaves the row looking exactly like a non-ad row. I keep catching Exception rather than something narrower. The file catches Exception everywhere, and I don't know what LoadBanner can throw; probably runtime errors from the ads library. The exception is still not rethrown, because one bad banner should not take down the list.

The cash-type block has the same pattern. An empty catch exists only to absorb the NullPointerException from a null cash type. It gets the same treatment: cashtype!=null && cashtype.equalsIgnoreCase("op"), with no try. The outcome is unchanged. A null cash type still leaves the edit button clickable and the edit image visible from the defaults set just above. An "op" row still gets the button made non-clickable and the image hidden. The comment about a null month or cash type "throwing inside its try" would now be false. I will rewrite it to say that a null value simply leaves the defaults in place.

Third, the two click listeners. Both capture the Activity and open a dialog from it: EditTransactionDialog.LoadDialog for edit, and Utilities.showDialogCustomerTransactionVoucherDetail for the voucher. A tap can still arrive after the Activity has started finishing, for example a quick tap during back navigation. Showing a dialog then can fail with a window token error. At best it flashes a dialog that is torn down at once. Each listener will return early when activity.isFinishing() is true, before reading the tag. isFinishing is part of Activity and needs no new import; Activity is already imported. I leave the tag reading alone, because both tags are always set to the bound bean just before each listener is installed.

Some worked examples. Take a bean whose month is "ads". If LoadBanner throws today, adView and adView_lay end up VISIBLE and empty. With the change they end up GONE. If LoadBanner succeeds, both stay VISIBLE as before. Take a bean with month null and cash type "op". Today the first try throws and is swallowed, leaving the ad views GONE, and the second try disables editing. With the change the null check skips the ad branch with the same result, and editing is disabled the same way. Finally, constructing the adapter with an application Context: today that succeeds and the list crashes at bind with ClassCastException. With the change it fails at once with an IllegalArgumentException whose message names the application Context class.

The behaviour a caller can notice is limited to these failure cases. Passing a non-Activity or null Context now throws IllegalArgumentException from the constructor instead of failing later. A banner that fails to load now hides its row's ad area. Taps while the Activity is finishing open nothing. Normal binding, formatting, display modes and dialogs are unchanged.

Tests should pin down four things. Constructing with a non-Activity Context throws IllegalArgumentException whose message contains that Context's class name, and a null Context gives a message ending in "null". Binding an "ads" bean when LoadBanner throws leaves adView and adView_lay GONE. Binding a bean with a null month or a null cash type leaves the ad views hidden and the edit button clickable with its image visible. With a finishing Activity, clicking edit or voucher opens no dialog.

@@ -33,8 +33,8 @@
      */
     List<TransactionBeans> transactionBeans;
     /**
-     * Must be an Activity, because onBindViewHolder casts it for the dialogs; any other Context
-     * throws ClassCastException on the first bind.
+     * Must be an Activity, because onBindViewHolder casts it for the dialogs; the constructor
+     * rejects any other Context, or null, with IllegalArgumentException.
      */
     Context context;
     /**
@@ -43,6 +43,11 @@
      */
     static  int displayMode=0;
     public TransactionAdapter(Context context, List<TransactionBeans> transactionBeans) {
+        if(!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("TransactionAdapter needs an Activity context to open the edit and voucher dialogs, but got "
+                    + (context==null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.transactionBeans = transactionBeans;
     }
@@ -116,37 +121,40 @@
         holder.edit_image.setVisibility(View.VISIBLE);
         holder.adView.setVisibility(View.GONE);
         holder.adView_lay.setVisibility(View.GONE);
-        // A null month or cash type throws inside its try, so the row keeps the defaults set
-        // above.
+        // A null month or cash type leaves the row with the defaults set above.
         String adsStatus= bean.getMonth();
-        try {
-            if(adsStatus.equalsIgnoreCase("ads"))
+        if(adsStatus!=null && adsStatus.equalsIgnoreCase("ads"))
+        {
+            holder.adView.setVisibility(View.VISIBLE);
+            holder.adView_lay.setVisibility(View.VISIBLE);
+            try {
+                Utilities.LoadBanner(holder.adView);
+            }catch (Exception e)
             {
-                holder.adView.setVisibility(View.VISIBLE);
-                holder.adView_lay.setVisibility(View.VISIBLE);
-                Utilities.LoadBanner(holder.adView);
+                // A banner that fails to load would leave an empty gap in the list, so the row
+                // falls back to the plain layout.
+                holder.adView.setVisibility(View.GONE);
+                holder.adView_lay.setVisibility(View.GONE);
             }
-        }catch (Exception e)
-        {
-
-        }
-        try {
-            if(cashtype.equalsIgnoreCase("op"))
-            {
-                holder.edit_btn.setClickable(false);
-                holder.edit_image.setVisibility(View.GONE);
-
-            }
-        }catch (Exception e)
-        {
-         }
+        }
+        if(cashtype!=null && cashtype.equalsIgnoreCase("op"))
+        {
+            holder.edit_btn.setClickable(false);
+            holder.edit_image.setVisibility(View.GONE);
+        }
+        // The constructor only accepts an Activity, so this cast cannot fail.
         final Activity activity=(Activity)context;
         // Both listeners read the bean from the view tag, so they act on whichever row the holder
-        // shows at click time.
+        // shows at click time. A tap that arrives while the activity is finishing opens nothing,
+        // since a dialog cannot be shown on a window that is going away.
         holder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if(activity.isFinishing())
+                {
+                    return;
+                }
                 TransactionBeans tbeans = (TransactionBeans) view.getTag();
                 EditTransactionDialog dialog = new EditTransactionDialog(activity,tbeans,"detail");
                 dialog.LoadDialog();
@@ -161,6 +169,10 @@
             @Override
             public void onClick(View v)
             {
+                if(activity.isFinishing())
+                {
+                    return;
+                }
                 TransactionBeans tbeans = (TransactionBeans) v.getTag();
                 Utilities.showDialogCustomerTransactionVoucherDetail(tbeans,activity);
             }
